The connection status strip does more work than it needs to each time the application sends a status update. Every notification starts another background device-info query, even while the previous one is still running. It also replaces the device label's font with a new bold copy, which makes the label revalidate and repaint even when nothing visible has changed. Updates can arrive often, so this wastes threads and repaints and can let queries pile up against a slow device. Each update should stay cheap. What the strip shows, and when it refreshes, must not change.

Right now `updateStatus` does two things every time it runs. First it wraps a call to `PXConnectApp.getInstance().connectedDevice().updateDeviceInfo()` in a `Runnable` and hands it to a new `CouldTakeAwhile`. Then it reads the connected device and sets the label text. That text is the localized nothing-connected string for a non-responsive device, otherwise the electronic ID. In both branches it then calls `setFont(getFont().deriveFont(Font.BOLD))`. The constructor calls it once as well, after registering the pane as an update listener, so the label starts out filled.

The first cost is the query. Nothing stops a second query from starting while the first is still talking to the device, so a burst of notifications turns into a burst of concurrent, identical queries. If `updateDeviceInfo` itself notifies the update listeners, which is probably the case for an app-wide status listener, each query would also trigger the next one. I want at most one query in flight. A notification that arrives meanwhile should still refresh the label from the currently known state, but it should not start another query. An `AtomicBoolean` fits this. `compareAndSet(false, true)` decides who launches the query, and a `finally` in the runnable clears the flag, so a failing `updateDeviceInfo` does not block all later queries. This relies on `CouldTakeAwhile` always running the runnable it is given. That is probably true, but it still has to be checked. The flag is a field initializer, so it is ready before the constructor's own `updateStatus` call.

I considered queuing a rerun when a notification is skipped. If the query does notify listeners, though, a rerun flag would turn that feedback into an endless loop. So a plain skip is the safer choice. The running query already looks up `connectedDevice()` at run time, and the display part of `updateStatus` runs on every call regardless.

The second cost is the font. `JLabel.setText` already does nothing visible when the text is equal to the current one. `JComponent.setFont`, however, compares the old and new fonts by reference, and `deriveFont` always returns a new object. So every update revalidates and repaints the label even when it is already bold. The fix is to set the text and then derive and set the bold font only when `getFont().isBold()` is false. I am keeping the check instead of deriving the bold font once in the constructor. A look-and-feel change can put a plain font back on the label, and today the next update restores bold. The check keeps that behavior. Since the font handling no longer differs between the two branches, it moves out of them.

Concrete cases. Suppose the first call comes from the constructor and the device is non-responsive. Today that starts one query, sets the nothing-connected text and installs a new bold font. With the new lines the flag goes from false to true, one query starts, the same text is set, and the plain font is replaced by a bold one, so the result looks identical. Now suppose a second notification arrives while that query is still running and the device is unchanged. Today it starts a second query and installs yet another bold font, which costs a revalidate and a repaint. With the new lines `compareAndSet` fails so no query starts, `setText` receives an equal string, and `isBold()` is true so `setFont` is not called. Nothing is revalidated.

Nothing else in the class depends on these internals. `setConnectedDevice` still only replaces the text. The constructor and `getStatusPane()` behave as before, so the main frame creating the pane with itself sees no difference. The class header comment says each update starts a query, and the comment above the display code describes how bold is applied. Both parts become inaccurate, so I will reword it, along with the comment above the display code. The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

A test should call `updateStatus` twice while a stubbed `updateDeviceInfo` blocks, and check that the stub runs once. It should then release the stub, call again, and check that a second query starts. The same test should check that the flag is released when `updateDeviceInfo` throws. A separate check should confirm that the label's font is the same object after a repeated update. It should also confirm that installing a plain font and calling `updateStatus` makes the label bold again.

@@ -2,7 +2,8 @@
  * Builds a horizontal status strip with localized memory and connected-device labels, a device
  * label and a button that runs SelectDeviceAction for the given frame. The pane registers with the
  * PXConnectApp singleton as an update listener. Each update starts a device-info query through
- * CouldTakeAwhile, then shows the connected device's state as known at that moment.
+ * CouldTakeAwhile unless one is still running, then shows the connected device's state as known
+ * at that moment, making the label bold only when it is not bold already.
  */
 package com.ti.eps.pxconnect.gui;
 
@@ -15,6 +16,7 @@
 import com.ti.eps.pxconnect.util.ResourceManagement;
 
 import java.awt.Font;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -25,6 +27,9 @@
 
 	private ACButton mLaunchDevicePicker = null;
 	private JLabel mConnectedDevice = null;
+	// Set while a device-info query is in flight, so repeated notifications do not pile up
+	// worker threads that all run the same query.
+	private final AtomicBoolean mQueryInFlight = new AtomicBoolean(false);
 	
 	private static String mLaunchDevicePickerName = "butnDevicePicker";
 	private static String connectedDeviceName = "labelDeviceIndicator";
@@ -69,28 +74,38 @@
 	@Override
 	public void updateStatus()
 	{
-		// do a non blocking device update query
-        new CouldTakeAwhile(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // Looks up connectedDevice() again when the task runs, so it updates
-                        // whichever device is connected then, not the one read below.
-                        PXConnectApp.getInstance().connectedDevice().updateDeviceInfo();
-                    }
-                }).start();
+		// do a non blocking device update query, unless one is still running; a notification
+		// arriving meanwhile only refreshes the display below
+		if (mQueryInFlight.compareAndSet(false, true)) {
+	        new CouldTakeAwhile(
+	                new Runnable() {
+	                    @Override
+	                    public void run() {
+	                        try {
+	                            // Looks up connectedDevice() again when the task runs, so it updates
+	                            // whichever device is connected then, not the one read below.
+	                            PXConnectApp.getInstance().connectedDevice().updateDeviceInfo();
+	                        } finally {
+	                            mQueryInFlight.set(false);
+	                        }
+	                    }
+	                }).start();
+		}
 
         // display the currently known device info
     	PXDevice device = PXConnectApp.getInstance().connectedDevice();
     	// A non-responsive device gets the localized nothing-connected text, otherwise its
-    	// electronic ID; both cases derive bold from the current font, so repeated updates keep it
-    	// bold.
+    	// electronic ID. setFont with a freshly derived Font always revalidates and repaints, so
+    	// bold is only derived when the current font is not bold yet (for example after a
+    	// look-and-feel change).
     	if (device.isNonResponsive()) {
     		mConnectedDevice.setText(ResourceManagement.getRes().getString("ConnectionStatus.NothingConnected"));
-    		mConnectedDevice.setFont(mConnectedDevice.getFont().deriveFont(Font.BOLD));
     	} else {
     		mConnectedDevice.setText(device.getElectronicID());
-    		mConnectedDevice.setFont(mConnectedDevice.getFont().deriveFont(Font.BOLD));
+    	}
+    	Font current = mConnectedDevice.getFont();
+    	if (!current.isBold()) {
+    		mConnectedDevice.setFont(current.deriveFont(Font.BOLD));
     	}
 	}
 
